The tag and parsing code for a single book record has grown repetitive. Every branch of the cover-tag rendering repeats the same three view calls, and the discount label is built inline in the middle of it. The parsing routine reads the discount percent twice and keeps an unused lookup of the "count" object. It also checks for an empty chapter number the long way, and the word-count text repeats its rounding arithmetic. I want this code simpler and shorter. Every tag, label, word-count string and parsed value must come out exactly as it does today.

Two routines in this class carry most of the noise: the cover-tag rendering and the JSON parsing. Neither is wrong, but both hide their intent behind repetition. A maintainer who adds a sixth tag, or changes how the discount reads, has to copy or hunt through boilerplate to do it.

In applyTagStyle, the method first clears the background to the translucent drawable and the text to "". It then walks a priority chain: free, limited free, a discount strictly between 0 and 100, download info, and finished with auth other than 5. Every matching branch does the same three things. It sets the view VISIBLE, sets one of two drawables (book_cover_tag_red or book_cover_tag_green) and sets a string. Only the drawable and the string differ between branches. The last else hides the view with GONE. That is five copies of a three-call pattern, split across two or three lines each by the wrapping.

I will pull the three calls into one private method, showTag, taking the view, the background resource and the text. Each branch then becomes a single call that states only what is specific to it. The discount branch also has an inner if/else that builds the label. For a whole multiple of ten it uses integer division, so 80 gives "8" followed by the charge_price_discount string. Otherwise it divides by 10.0, so 85 gives "8.5" followed by the same suffix. I will move that into a private getDiscountText that fetches the suffix once and returns one of the two forms. The branch condition stays where it is, so the helper is only reached with a percent between 1 and 99.

I keep the clearing of background and text at the top of applyTagStyle and the GONE in the final else unchanged. A reused list view still drops any old tag first and is still hidden when nothing matches. I could instead fold the decision into a method that returns a resource and a string pair. That needs a small holder type or two parallel lookups, and the plain if/else chain with one-line calls reads more directly. The chain also keeps the priority order visible at a glance, and that order is the part most likely to be read and changed.

One small ordering difference exists. Before, Utility.getStringById ran after setVisibility and setBackgroundResource. Now it runs first, because it is an argument to showTag. The string lookup has no effect on the view, so the view ends up in the same state. I will reword the method's comment. It says "each branch" sets VISIBLE again, and it should now say that every shown tag does, because that now happens inside the shared method.

In parseData, several spots are more awkward than they need to be. The line that assigns data.optJSONObject("count") to obj is overwritten on the very next statement by the "extCount" lookup, and nothing reads it in between. optJSONObject only reads the object, so dropping the dead lookup changes nothing.

The discount block calls discountJSONObject.optInt("percent") twice, once for discountPercent and once for limitFree. I will read it once into a local and assign it to both fields. I keep the existing comment on the limitFree assignment. Behaviour must not move here. With a discount object that has no "percent", both fields still become 0. That means limitFree is 0 and the limited-free tag wins over the discount check, exactly as now. With no discount object at all, both fields keep their defaults of 0 and -1. This refactor is not the place to change which tag shows, so that mapping stays exactly as it is.

The fallback read of lastChapterNo from "ext" is guarded by a null check plus "".equalsIgnoreCase. TextUtils is already imported and used a few lines earlier for the download "qteb" check. TextUtils.isEmpty covers exactly null and zero length, so the guard becomes one call with the same meaning. The comment above it, that a missing top-level key yields "" and triggers the second read, stays true.

getWordCountText builds its result in a StringBuffer and writes totalWords + 500 twice. I will compute the rounded value once into a local and return the integer part, a dot, and the thousands digit joined as a string. The existing comment explains the rounding, so I keep it beside the new arithmetic.

For example, totalWords of 123600 gives 124100 after rounding. Integer division by 10000 gives 12, and 4100 divided by 1000 gives 4, so the text is "12.4" before and after. For 129600 the rounded value is 130100, giving 13 and 0, so "13.0" in both versions. String concatenation of an int and StringBuffer.append of an int produce the same digits, so negative or zero word counts also render identically.

Nothing public changes. Callers construct the item, call setFromBookId and parseData, read getTitle, getFinished, getLastChapter, getCategoryName, getIntro and getAuthor, and then call resetTagView, applyTagStyle and setCallback. None of those signatures or results move. The two new methods are private. The jump request setup at the end of parseData and the setCallback logic are untouched.

A test should pin the tag output for each priority branch with a stub view. It should cover free=1, a discount object with percent 0 and with no percent (both the limited-free tag), and discounts of 80 and 85 giving "8" and "8.5" with the suffix. It should cover a non-empty "qteb", finished 1 with auth 5 versus auth 3, and the fall-through case that hides the view. For word counts, 0, 123600 and 129600 are good anchors. For the chapter fallback, a record with lastChapterNo missing at top level but present in "ext" should still pick up the "ext" value.

@@ -106,8 +106,6 @@
 			score = obj.optDouble("score", -1);
 		}
 
-		obj = data.optJSONObject("count");
-
 		obj = data.optJSONObject("extCount");
 		if (obj != null) {
 			hotNum = obj.optLong("hotNum");
@@ -127,9 +125,9 @@
 		if (discountJSONObject != null) {
 			// With no "discount" object, both values keep their defaults (0 and -1), which leaves
 			// the discount and limited-free tags off.
-			discountPercent = discountJSONObject.optInt("percent");
-			
-			limitFree = discountJSONObject.optInt("percent"); // 0限免在线 -1表示没有
+			int percent = discountJSONObject.optInt("percent");
+			discountPercent = percent;
+			limitFree = percent; // 0限免在线 -1表示没有
 		}
 
 		auth = data.optInt("auth");
@@ -160,7 +158,7 @@
 			readPercent = extJSONObject.optString("read_percent"); // 阅读进度
 
 			// A missing top-level key yields "", which triggers this second read from "ext".
-			if (lastChapterNo == null || "".equalsIgnoreCase(lastChapterNo)) {
+			if (TextUtils.isEmpty(lastChapterNo)) {
 				lastChapterNo = extJSONObject.optString("lastChapterNo"); // 再取一遍
 			}
 			if (1 == extJSONObject.optInt("userjzinfo")) {
@@ -228,13 +226,10 @@
 
 	/** 获取以万为单位、保留一位小数的字数文字描述 */
 	public String getWordCountText() {
-		StringBuffer stringBuilder = new StringBuffer();
-		stringBuilder.append((totalWords + 500) / 10000);
-		stringBuilder.append(".");
 		// Adds 500 before taking the thousands digit to round it, e.g. 123600 gives "12.4"; the
 		// integer part is taken from the same rounded value, so 129600 gives "13.0".
-		stringBuilder.append((totalWords + 500) % 10000 / 1000);
-		return stringBuilder.toString();
+		int rounded = totalWords + 500;
+		return (rounded / 10000) + "." + (rounded % 10000 / 1000);
 	}
 
 	public double getScore() {
@@ -272,50 +267,46 @@
 	 * The background and text are cleared first so that a reused view drops any old tag. Checks
 	 * run in priority order: free, then limited free, then a discount of 1–99, then download info,
 	 * then finished with auth not 5. Only the first match shows, and with no match the view is
-	 * hidden. Each branch sets VISIBLE again because an earlier call may have left it GONE.
+	 * hidden. A shown tag always sets VISIBLE again because an earlier call may have left it GONE.
 	 */
 	public void applyTagStyle(TextView tagTextView) {
 		tagTextView.setBackgroundResource(R.drawable.translucent);
 		tagTextView.setText("");
 		if (free == 1) {
-			tagTextView.setVisibility(View.VISIBLE);
-			tagTextView
-					.setBackgroundResource(R.drawable.book_cover_tag_red);
-			tagTextView.setText(Utility
-					.getStringById(R.string.detail_status_free));
+			showTag(tagTextView, R.drawable.book_cover_tag_red,
+					Utility.getStringById(R.string.detail_status_free));
 		} else if (limitFree == 0) {
-			tagTextView.setVisibility(View.VISIBLE);
-			tagTextView
-					.setBackgroundResource(R.drawable.book_cover_tag_red);
-			tagTextView.setText(Utility
-					.getStringById(R.string.detail_status_limit_free));
+			showTag(tagTextView, R.drawable.book_cover_tag_red,
+					Utility.getStringById(R.string.detail_status_limit_free));
 		} else if (discountPercent > 0 && discountPercent < 100) {
-			tagTextView.setVisibility(View.VISIBLE);
-			tagTextView
-					.setBackgroundResource(R.drawable.book_cover_tag_red);
-			// A whole-ten percent shows as an integer: 80 gives "8" plus the discount suffix.
-			// Otherwise a decimal is shown: 85 gives "8.5" plus the suffix.
-			if (discountPercent % 10 == 0) {
-				tagTextView.setText((discountPercent / 10)
-						+ Utility.getStringById(R.string.charge_price_discount));
-			} else {
-				tagTextView
-						.setText((discountPercent / 10.0)
-								+ Utility.getStringById(R.string.charge_price_discount));
-			}
+			showTag(tagTextView, R.drawable.book_cover_tag_red, getDiscountText());
 		} else if (hasDownloadInfo) {
-			tagTextView.setVisibility(View.VISIBLE);
-			tagTextView.setBackgroundResource(R.drawable.book_cover_tag_green);
-			tagTextView.setText(Utility
-					.getStringById(R.string.hardcover_book));
+			showTag(tagTextView, R.drawable.book_cover_tag_green,
+					Utility.getStringById(R.string.hardcover_book));
 		} else if ((auth != 5) && (finished == 1)) {
-			tagTextView.setVisibility(View.VISIBLE);
-			tagTextView.setBackgroundResource(R.drawable.book_cover_tag_green);
-			tagTextView.setText(Utility
-					.getStringById(R.string.finish_book));
+			showTag(tagTextView, R.drawable.book_cover_tag_green,
+					Utility.getStringById(R.string.finish_book));
 		} else {
 			tagTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A whole-ten percent shows as an integer: 80 gives "8" plus the discount suffix.
+	 * Otherwise a decimal is shown: 85 gives "8.5" plus the suffix.
+	 */
+	private String getDiscountText() {
+		String suffix = Utility.getStringById(R.string.charge_price_discount);
+		if (discountPercent % 10 == 0) {
+			return (discountPercent / 10) + suffix;
+		}
+		return (discountPercent / 10.0) + suffix;
+	}
+
+	private void showTag(TextView tagTextView, int backgroundRes, String text) {
+		tagTextView.setVisibility(View.VISIBLE);
+		tagTextView.setBackgroundResource(backgroundRes);
+		tagTextView.setText(text);
 	}
 	/**
 	 * Shows the container but hides its tv_tag_top child. A null view is ignored.
